The general image loader and the feed image loader only cope properly with still pictures. If the address points to an animated GIF, devices on Android N or later never show it: the placeholder stays, the success callback has already reported true, and the feed's height callback is never called. Older devices show the picture but it does not move. Both loaders should display animated images and play them, and the feed loader should report height and tappability for them as it does for stills. Still images must look and behave as before. Carousel, cover and cache-controlled loads are out of scope.

The trouble sits in what the two success callbacks assume about the resource. Both receive a plain Drawable, and the request does not ask for a bitmap, so Glide is free to deliver a GifDrawable when the address serves a GIF. On Android N and later, loadFeedImage casts the resource to BitmapDrawable inside Bitmap.createBitmap. A GifDrawable is not a BitmapDrawable, so the cast throws a ClassCastException. The branch in loadImage for the same versions measures the resource as a picture to be scaled and probably ends in the same kind of cast.

The failure is quiet. In both callbacks setResponse with true comes before the try block, so the listener has been told the load succeeded by the time the exception appears, and the exception most likely goes no further than the log. In the feed path the heightListener check comes after the cast, so the caller gets no height either. Below N there is no cast: the drawable is simply set, and since nothing there starts it, a GIF shows up as a frozen frame.

loadGif already has the right treatment: it sets the drawable and, if it is an Animatable, starts it. I could ask callers to choose loadGif for animated addresses, but they pass whatever address the server data holds. The adapters call loadImage with banner, category and product addresses, and probably nothing tells them the format beforehand. Only the callback knows what arrived, so the decision belongs there. Forcing the request to decode as a bitmap would also avoid the cast, but it would freeze every GIF at one frame, which is not what is wanted.

So I move the set-and-start step out of loadGif into a small private helper, showDrawable, and use it from all three loaders. In loadImage I widen the first condition: the drawable goes to the helper either below N or whenever it is not a BitmapDrawable. In loadFeedImage the check has to be narrower. The width and tappability calculation should still apply to a GIF, so only the matrix and createBitmap step is guarded by the BitmapDrawable test, and anything else goes to the helper. The branch below N uses the helper as well. I test for BitmapDrawable and not for GifDrawable because the cast is the actual constraint, and this way other animated drawable types are covered too.

Take a 540×300 GIF in the feed on a 1080 px wide screen running N. Today the cast throws, the image is never set, and heightListener hears nothing. With the new lines the GIF is set and started, and the listener receives 300/540 × 1080, which is 600. For a GIF that ends up with a 400 px layout width on the same screen, isTappable is already computed as true because 400 is below 756, but that value is lost today; now it reaches the listener.

Still images keep their path. A BitmapDrawable on N or later still goes through the same matrix and createBitmap call with the same arguments in the feed, and still enters the same else branch in loadImage. Below N it goes through the helper, which sets it exactly as before and then skips the start, since BitmapDrawable is not Animatable. loadGif also behaves the same: its true response still comes first, and the helper runs inside the same try.

One difference remains for animated feed images. A still is rescaled into a new bitmap, whereas a GIF keeps its own pixels and relies on the view's scale type to fill the box. With the default fit that should look the same, but a view with a centring scale type would draw the GIF at its natural size; the feed layouts still have to be checked for that. Rescaling each frame would be far too much machinery for this.

A test should hand each callback a drawable that is Animatable and not a BitmapDrawable, on both sides of N, and check that the view holds that very drawable and that it was started. For the feed it should also pin the 600 for a 540×300 input and the tappable flag. A second case with a BitmapDrawable should confirm that the feed on N still ends with a scaled bitmap, and that the success callback fires once per delivered resource.

@@ -124,9 +124,11 @@
                     // true even if setting the image then throws.
                     setResponse(callbackListener, true);
                     try {
-                        // Below Android N the drawable is set exactly as Glide delivered it.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                            imageView.setImageDrawable(resource);
+                        // Below Android N the drawable is set exactly as Glide delivered it. The
+                        // same goes for animated images on any version, because they have no
+                        // single bitmap to take out.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !(resource instanceof BitmapDrawable)) {
+                            showDrawable(imageView, resource);
                         } else {
                             int bitmapWidth = resource.getIntrinsicWidth();
                             float scale = Math.min(1f, PhoneUtils.getScreenWidth() * 1.0f / bitmapWidth);
@@ -219,14 +221,20 @@
                             // Example: a 400 px layout width on a 1080 px screen is below 756, so
                             // the image counts as tappable.
                             isTappable = width < screenWidth * IMAGE_TAP_FACTOR;
-                            Matrix matrix = new Matrix();
-                            matrix.postScale(scale, scale);
-                            // Builds a new bitmap scaled by the matrix without filtering; the
-                            // layout params set above decide the view's box.
-                            Bitmap bitmap = Bitmap.createBitmap(((BitmapDrawable) resource).getBitmap(), 0, 0, bitmapWidth, bitmapHeight, matrix, false);
-                            imageView.setImageBitmap(bitmap);
+                            if (resource instanceof BitmapDrawable) {
+                                Matrix matrix = new Matrix();
+                                matrix.postScale(scale, scale);
+                                // Builds a new bitmap scaled by the matrix without filtering; the
+                                // layout params set above decide the view's box.
+                                Bitmap bitmap = Bitmap.createBitmap(((BitmapDrawable) resource).getBitmap(), 0, 0, bitmapWidth, bitmapHeight, matrix, false);
+                                imageView.setImageBitmap(bitmap);
+                            } else {
+                                // Animated images cannot be rescaled as one bitmap, so the view's
+                                // scale type fits them into the box set above.
+                                showDrawable(imageView, resource);
+                            }
                         } else {
-                            imageView.setImageDrawable(resource);
+                            showDrawable(imageView, resource);
                         }
                         if (heightListener != null) {
                             // The reported height is the image height at full screen width, e.g.
@@ -263,12 +271,7 @@
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 setResponse(listener, true);
                 try {
-                    imageView.setImageDrawable(resource);
-                    // Animated resources such as GIF drawables are started explicitly, because
-                    // this custom target does not start them.
-                    if (resource instanceof Animatable) {
-                        ((Animatable) resource).start();
-                    }
+                    showDrawable(imageView, resource);
                 } catch (Exception e) {
                     AppUtility.logException(e);
                 }
@@ -370,6 +373,18 @@
     public static boolean isLollipop() {
         // Matches only API 21 and 22, not later versions.
         return Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1;
+    }
+
+    /**
+     * Sets the drawable on the view as it is and, if it is animated, starts playing it.
+     */
+    private static void showDrawable(ImageView imageView, Drawable resource) {
+        imageView.setImageDrawable(resource);
+        // Animated resources such as GIF drawables are started explicitly, because a custom
+        // SimpleTarget does not start them.
+        if (resource instanceof Animatable) {
+            ((Animatable) resource).start();
+        }
     }
 
     public static void setResponse(BooleanListener listener, boolean status) {
